A result line in the Unity host script can only give a result code. The activity always gets null data back. A game's scripts often read extras from that data, such as a status code or a token. Today those paths can't be driven from a script at all.

A result line should be able to carry extras of its own: strings, plus ints, longs and booleans where the game reads those types. The delivered extras should be printed so the transcript shows what the game got. Existing scripts that give only a code must behave exactly as now.

At present a result line is split on the pipe, and only parts[1] is used, as the result code. That value goes to shadowOf(main).receiveResult together with the intent of the last activity started for a result and a literal null for the data. Any further parts on the line are silently ignored. So "result|-1|code:int=0|token=abc" today delivers result code -1 with null data, exactly as "result|-1" does. A script cannot exercise any onActivityResult branch that looks inside the returned Intent.

The gap is in the harness, not the game. The stub activities the game launches would normally fill in a data Intent. Here the script plays the part of that activity, so the script has to be the one that describes the data.

I want the trailing parts of a result line to become extras on a fresh Intent handed to receiveResult. The format needs to say which Java type each extra has. The game will read it with getStringExtra, getIntExtra, getLongExtra or getBooleanExtra, and a mismatch silently yields the default value.

The call method already parses arguments, but there the type comes from the invoked method's parameter list. A result line has no signature to consult, so that approach doesn't carry over. Guessing the type from the value is the other option the code suggests, and it is dangerous here. An order id or token made only of digits would become an int, and getStringExtra would then return null.

So I'll make the type explicit and keep the common case short. "key=text" puts a string extra. "key:int=42", "key:long=…" and "key:boolean=true" put the typed ones. The split is on the first '=' only, so a string value may itself contain '='. A value cannot contain '|', because the whole line has already been split on it. I'll keep that limit rather than invent an escape.

Errors should be loud, because a silent fallback would make a script look as if it tested something it doesn't. An extra without '=' throws IllegalArgumentException, and so does an unknown type after the colon. A number that does not parse throws NumberFormatException from Integer.parseInt or Long.parseLong. For booleans I won't use Boolean.parseBoolean, since it turns any typo into false. I'll accept only "true" and "false" and throw otherwise.

Compatibility matters most. Existing scripts have only "result|<code>". When the line has two parts or fewer, the helper returns null, so receiveResult still gets null data and nothing extra is printed. Those transcripts stay byte for byte the same. The null forResult case, a result line before any activity was started for a result, is left as it is. That is a separate matter from data.

When data is present I'll print "with " followed by data.getExtras() right after delivery. The transcript then records what the game was handed, next to whatever the stubs log in response. The print goes before the looper is idled, so it precedes anything the game posts afterwards. The rest of the loop is untouched: the looper drain, started-activity and dialog reporting all run as before.

Two examples show the difference. With "result|0", the present and new lines both call receiveResult with code 0 and null data, and print nothing beyond the echoed line. With "result|-1|code:int=0|token=abc", the present lines deliver -1 with null data. The new lines deliver -1 with an Intent whose extras hold the int 0 under "code" and the string "abc" under "token", then print "with " and that bundle.

Both comments need updating. The file header describes what the harness prints, and the comment above the class gives the line grammar. Both would otherwise be incomplete about result lines. A good check is a calls file with a result line carrying one extra of each type, asserting the printed bundle and the values the game reads. Another result line should contain a bad boolean, to confirm it fails rather than delivering false.

@@ -3,7 +3,8 @@
  * follows, with the log also streamed to standard output so the stubs' messages, hits and
  * purchases appear in order. After each line the main looper is drained, then a newly started
  * activity and a newly shown dialog are printed and remembered as the targets of later result and
- * click lines. The activity is paused, stopped and destroyed once the file ends.
+ * click lines. A result line may also hand back data carrying extras, which are printed once they
+ * are delivered. The activity is paused, stopped and destroyed once the file ends.
  */
 package com.dorvoza.rustbucket;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The Unity host example: Android starts Main, then each line of the file named by -Dcalls is a call
-// of the game's scripts (method|arg|...), or the player's click|<button text> or result|<resultCode>.
+// of the game's scripts (method|arg|...), or the player's click|<button text> or
+// result|<resultCode>|<extra>|..., where each extra is key=text for a string extra or
+// key:int=<value>, key:long=<value> or key:boolean=<true or false> for a typed one.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 	@Test
@@ -50,7 +53,11 @@
 					}
 				}
 			} else if (parts[0].equals("result")) {
-				shadowOf(main).receiveResult(forResult.intent, Integer.parseInt(parts[1]), null);
+				Intent data = resultData(parts);
+				shadowOf(main).receiveResult(forResult.intent, Integer.parseInt(parts[1]), data);
+				if (data != null) {
+					System.out.println("with " + data.getExtras());
+				}
 			} else {
 				call(parts);
 			}
@@ -93,6 +100,47 @@
 		}
 	}
 
+	// Builds the data of a result line from its parts after the result code. A line with nothing after
+	// the code gives no data, as the activity got before extras could be given. Values cannot hold
+	// '|', but a string value may hold '=' since only the first one separates it from the key.
+	private static Intent resultData(String[] parts) {
+		if (parts.length <= 2) {
+			return null;
+		}
+		Intent data = new Intent();
+		for (int i = 2; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("extra without '=': " + parts[i]);
+			}
+			String key = parts[i].substring(0, equals);
+			String value = parts[i].substring(equals + 1);
+			int colon = key.indexOf(':');
+			String type = colon < 0 ? "string" : key.substring(colon + 1);
+			key = colon < 0 ? key : key.substring(0, colon);
+			switch (type) {
+				case "string":
+					data.putExtra(key, value);
+					break;
+				case "int":
+					data.putExtra(key, Integer.parseInt(value));
+					break;
+				case "long":
+					data.putExtra(key, Long.parseLong(value));
+					break;
+				case "boolean":
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("not a boolean in " + parts[i]);
+					}
+					data.putExtra(key, value.equals("true"));
+					break;
+				default:
+					throw new IllegalArgumentException("unknown extra type " + type + " in " + parts[i]);
+			}
+		}
+		return data;
+	}
+
 	private static String describe(Intent intent) {
 		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		return intent.getAction() + " " + intent.getExtras() + (inner == null ? "" : " around " + describe(inner));
